The back-to-top button in the feed only reacts to lists driven by a LinearLayoutManager, so an image feed laid out as a staggered grid never shows it, however far the user scrolls. The show threshold is also fixed at six positions for every page, and no page can opt out. After the button is tapped, or after the list is cleared for a reload, it can stay visible over a list that is back at the top. The button should work on staggered grids, each page should be able to set its own threshold or turn the button off, and the button should hide whenever the list returns to the top.

The scroll listener installed in initView decides whether the back-to-top button is visible. It does nothing in batch mode, and it only acts when the scroll state becomes SCROLL_STATE_IDLE. Even then it only acts when the layout manager is a LinearLayoutManager. In that case it reads findFirstVisibleItemPosition and shows the button when that position is 6 or more. For any other layout manager the listener does nothing, so the button keeps whatever state it had, which in practice means it stays hidden.

That matters for a wallpaper and image feed. Staggered grids are a natural layout for such a feed, and a StaggeredGridLayoutManager is not a LinearLayoutManager. A GridLayoutManager is already covered, because it extends LinearLayoutManager. A staggered grid falls straight through the instanceof check. So any page whose FeedCoreView uses a staggered grid has a button that never appears.

The threshold is the literal 6 inside the anonymous listener. A subclass such as a search page or an album page has no way to raise it, lower it, or turn the button off. Subclasses already customise the base class through small overridable methods like getPageName and getCursor, so an overridable hook for the threshold fits the way this hierarchy is already used.

I want the visibility test to go through a small helper that returns the first visible position for both supported layout managers. For a LinearLayoutManager it returns findFirstVisibleItemPosition unchanged. For a StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one entry per span. A span that shows nothing reports RecyclerView.NO_POSITION. I take the smallest entry that is a real position. If every span is empty, the result is NO_POSITION. The helper also returns NO_POSITION for any other layout manager, but the listener never calls it for those.

The listener itself has to keep telling "unsupported manager" apart from "supported manager with no visible item". Today a LinearLayoutManager over an empty list returns -1, which is below 6, so the button is hidden. If I let the helper's NO_POSITION mean "leave the button alone", an empty linear list would quietly stop hiding the button. So the listener still checks the manager type first. It accepts LinearLayoutManager or StaggeredGridLayoutManager, and for those it always computes needShow and calls setUpButtonVisible. A NO_POSITION from an empty staggered grid then hides the button, just as an empty linear list does. Any other manager is still ignored, as before.

I considered a generic route: read the child at index 0 and ask the RecyclerView for its adapter position. That works for every layout manager, but in a staggered grid child 0 is not necessarily the first visible item, and the result depends on layout internals. The two managers this feed can realistically use each have an exact API, so I use those and keep the existing instanceof style.

The threshold becomes a protected method that returns 6 by default, so pages that do not override it behave exactly as today. I also want a way to turn the button off. A return value of zero or less means the button never shows on that page: needShow becomes threshold > 0 && first >= threshold. Otherwise a threshold of 0 would show the button even at position 0, and a negative one would show it even for an empty list, and neither is useful. Treating both as "disabled" is the simplest reading.

Two more spots leave the button visible over a list that is at the top. onUpButtonClick calls feedView.scrollToPosition(0). A plain, non-smooth scrollToPosition probably does not pass through a dragging-then-idle cycle, so the listener may never run again. The list jumps to the top and the button stays where it is until the user scrolls by hand. After the jump the first visible position is 0, which is below any positive threshold, so hiding the button right after the scroll is exactly what the listener would decide. Likewise onReload and reloadData both call feedView.adapter.clear() before presenter.resetPage(). An empty list cannot need a back-to-top button, so both hide it right after clearing. The new first page starts at the top anyway.

Batch mode needs a thought. The listener returns early in batch mode because entering batch mode has already hidden the button. The extra setUpButtonVisible(false) calls in the click handler and the reload paths can only hide, never show, so they cannot fight with batch mode. Whatever restores the button when batch mode ends probably goes through the same listener on the next scroll, and that path keeps its behaviour.

Some examples make the difference concrete. Take a staggered grid with two spans whose first visible positions are 7 and 8 when scrolling stops. Today nothing happens, because the manager is not a LinearLayoutManager, and the button stays hidden. With the new lines the smallest position is 7, 7 >= 6, and the button shows. If the spans report NO_POSITION and 3, the first visible position is 3 and the button hides. A linear list stopping at position 5 hides the button under both versions, and at position 6 it shows under both, since the default threshold is unchanged. A page overriding the threshold to 10 and stopping at position 8 hides the button, where today it would show. A page returning 0 never shows it.

Nothing a caller relies on changes. updateList, getPageName, getCursor and the event handlers are untouched. Subclasses such as the album, rank and search fragments keep compiling, and they get the default threshold unless they choose to override the new hook. The new import for StaggeredGridLayoutManager comes from the recyclerview library the file already uses. The comment in the listener that says the check applies only to a LinearLayoutManager, with 5 hiding and 6 showing, becomes false and has to be rewritten to describe the supported managers and the overridable threshold.

A test should pin down the helper and the listener decision. Cover a LinearLayoutManager at positions 5 and 6 with the default threshold. Cover a StaggeredGridLayoutManager with mixed span positions, including NO_POSITION entries, and with all spans empty. Cover an unsupported layout manager, where setUpButtonVisible must not be called at all. Check that an overridden threshold of 10 hides at 8, and that a non-positive threshold never shows. Check that onUpButtonClick, onReload and reloadData all end with the button hidden. Batch mode should still leave the listener silent.

The hook is protected rather than public because only subclasses need it. The helper is private because it exists only to serve the listener. That keeps the public surface of the fragment exactly as callers see it today.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 import app.core.common.lib.tools.general.CommonUtils;
@@ -53,6 +54,9 @@
     @Override
     public void onUpButtonClick() {
         feedView.scrollToPosition(0);
+        // The list is back at position 0, below any threshold, and a direct jump may not pass
+        // through an idle scroll state, so the button is hidden here.
+        setUpButtonVisible(false);
     }
 
     /**
@@ -94,8 +98,9 @@
     @Override
     public void onReload() {
         // The adapter is cleared before resetting pages, so old items never stay above the newly
-        // loaded first page; reloadData does the same.
+        // loaded first page; reloadData does the same. An empty list needs no back-to-top button.
         feedView.adapter.clear();
+        setUpButtonVisible(false);
         presenter.resetPage();
     }
 
@@ -121,14 +126,16 @@
                 // entering batch mode has already hidden it.
                 if (batchMode) return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                        int firstVisibleCount = layoutManager.findFirstVisibleItemPosition();
-
-                        // Checked only when scrolling stops and only for a LinearLayoutManager. A
-                        // first visible position of 5 hides the button and 6 shows it.
-                        boolean needShow = firstVisibleCount >= 6;
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager
+                            || manager instanceof StaggeredGridLayoutManager) {
+                        int firstVisibleCount = findFirstVisiblePosition(manager);
+
+                        // Checked only when scrolling stops, for linear, grid and staggered grid
+                        // layouts. The button shows once the first visible position reaches
+                        // getUpButtonThreshold (6 by default), and never when that is 0 or less.
+                        int threshold = getUpButtonThreshold();
+                        boolean needShow = threshold > 0 && firstVisibleCount >= threshold;
                         setUpButtonVisible(needShow);
                     }
                 }
@@ -136,10 +143,32 @@
         });
     }
 
+    /**
+     * 返回列表第一个可见条目的位置
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible position, or NO_POSITION when it shows
+            // nothing; the smallest real position stands for the whole list.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void reloadData() {
         //清除之前的数据,并刷新页面
         feedView.adapter.clear();
+        setUpButtonVisible(false);
         presenter.resetPage();
     }
 
@@ -232,6 +261,15 @@
     }
 
     /**
+     * 置顶按钮出现所需的首个可见位置
+     */
+    protected int getUpButtonThreshold() {
+        // 6 by default; subclasses may override it, and a value of 0 or less keeps the button
+        // hidden on the page.
+        return 6;
+    }
+
+    /**
      * 页面名, 用于统计来源
      */
     public String getPageName() {
